Looking up applications by package name always returns texts in the language and region the service was built with. A program that shares one service but has users in several countries would have to build another service for each locale. Let a caller choose the language and region for a single package name lookup, leaving either one out if wanted. Existing lookups and the shared service's settings must not change.

getApplications takes only the package names and asks buildRequestContext for its context. That method checks the token and returns a build of a clone of one shared template. Nothing in this path lets a caller influence the context, so every lookup carries the same language and region, presumably those fixed when the service was constructed. KappsApplication keeps a single static service behind a synchronized getter, so there one locale serves everyone.

The shortcut would be setters that change the template. With a shared instance that is wrong: one caller's choice would leak into another caller's request, and two threads could overwrite each other between setting and sending. The clone in buildRequestContext is there to keep the template untouched, and I want to preserve that. So the locale travels as arguments: a getApplications variant takes a language and a region, and a private buildRequestContext variant copies the normal context and sets the two values on the copy. Building on the existing method also means the token check is reused, not repeated.

A null language or region means "keep the service's own value". That allows overriding just one of them, and it lets the one-argument getApplications delegate with two nulls, so there is still a single body that assembles the request. The null tests are needed because protobuf setters normally reject null. I do not validate the codes: an unknown language goes to the Market as given, and how it answers is its own affair.

Order matters in one respect. Today the size check comes before the context is built, so a list of 21 names fails with "Too many package names!" even when the token is also bad. Had the one-argument method built the context first and handed it over, the token error would win instead. Passing the two strings and building the context after the size check keeps the present precedence for both variants.

Take a service built with "en" and "US". At present a lookup of "com.example.app" can only send en and US, and getting French texts takes a second service. With the new variant, passing "fr" and "FR" sends those for that request; passing "fr" and null sends fr with US; a following one-argument call sends en and US again, because only a copy was altered. A test should pin down exactly that sequence on one instance, ideally by comparing the context from buildRequestContext before and after a localized lookup. It should also check that 21 names are still refused by both variants, while 20 pass the size check. The lookup itself talks to the Market, so the parts that look at results probably need a stubbed transport.

@@ -133,13 +133,28 @@
 	 * {@inheritDoc}
 	 */
 	public List<ApplicationResult> getApplications(List<String> packageNames) throws MarketException {
+		// Null keeps the language and region this service was built with.
+		return getApplications(packageNames, null, null);
+	}
+
+	/**
+	 * Retrieves information about Android applications, with messages localized for this request only.
+	 *
+	 * @param packageNames package names of the applications, at most REQUESTS_MAXIMUM_COUNT.
+	 * @param language language code for this request, or <code>null</code> to keep the one of the service.
+	 * @param region region code for this request, or <code>null</code> to keep the one of the service.
+	 * @return the applications found. Packages with no result are left out.
+	 * @throws MarketException there are too many package names or the request failed.
+	 */
+	public List<ApplicationResult> getApplications(List<String> packageNames, String language, String region)
+			throws MarketException {
 		// Exactly 20 names is allowed. An empty list still sends a request with no groups and
 		// returns an empty list.
 		if (packageNames.size() > REQUESTS_MAXIMUM_COUNT) {
 			throw new MarketException("Too many package names!");
 		}
 
-		Market.RequestContext context = buildRequestContext();
+		Market.RequestContext context = buildRequestContext(language, region);
 		Market.Request.Builder requestBuilder = Market.Request.newBuilder();
 		for (String packageName : packageNames) {
 			// One group per package, in input order. Start 0 and count 1 ask for at most one entry
@@ -441,6 +456,26 @@
 		throwExceptionOnBadAuthenticationToken();
 		// The clone leaves the shared template unchanged by the caller.
 		return requestContextBuilder.clone().build();
+	}
+
+	/**
+	 * Builds a request context whose language and region may differ from those of the service.
+	 *
+	 * @param language language code, or <code>null</code> to keep the one of the service.
+	 * @param region region code, or <code>null</code> to keep the one of the service.
+	 * @return request context for a single request.
+	 * @throws MarketException the Android Market security token is not valid.
+	 */
+	private Market.RequestContext buildRequestContext(String language, String region) throws MarketException {
+		// Only this copy is changed, so later requests keep the settings of the service.
+		Market.RequestContext.Builder localizedContextBuilder = Market.RequestContext.newBuilder(buildRequestContext());
+		if (language != null) {
+			localizedContextBuilder.setUserLanguage(language);
+		}
+		if (region != null) {
+			localizedContextBuilder.setUserCountry(region);
+		}
+		return localizedContextBuilder.build();
 	}
 
 	/**
